When a moment's photo row is rebound, files that have no key yet are ignored as soon as any other file in the list has one. A recycled view can then keep showing the previous moment's pictures, or leave a pending photo out. Every file should count when deciding whether the images changed, so the photos shown always belong to the bound moment.

On a rebind the method joins two strings: totalTag from the files' keys and fileNames from their bare names. It falls back to names only when the whole of totalTag is empty. As soon as one file has a key, those with an empty key add nothing to totalTag, yet unless the old tag equals fileNames, that string alone decides whether the view already shows the right files. Since bind reloads images, sets visibility and rewires clicks only when a change is reported, a wrong "no change" leaves the old pictures in place.

Take a view whose tag is "k1", showing one uploaded photo. It is rebound to two files: the first with key "k1" and name "x.jpg", the second with an empty key and name "y.jpg". At present totalTag is "k1" and fileNames is "x.jpgy.jpg". The old tag equals totalTag, the method returns false, and the second photo never appears. With the name standing in for the missing key, totalTag is "k1y.jpg", the tags differ, the new one is stored and true is returned. A null key, if the model ever hands one out, is worse: StringBuilder appends the text "null", so any two lists of two keyless files both give "nullnull" and look identical.

The cure is to choose key or name per file, before appending, and not once for the whole list. TextUtils.isEmpty covers both the empty and the null key. I could instead add a separate test for a partly keyed list next to the two existing ones, but that would make a third branch for something that is really a property of each file. Choosing per file also makes the split on an empty totalTag pointless: when no file has a key, totalTag and fileNames are the same string, so one comparison serves both cases.

The names-to-keys step has to survive. With an old tag of "x.jpgy.jpg" and keys "k1" and "k2" now present, the tag must become "k1k2" while the result stays false, because the same files are drawn already. So fileNames is still built, and the final return is false exactly when the old tag equals it. If only the first key has arrived, the tag becomes "k1y.jpg", still without a reload. When the second key follows, the tag moves to "k1k2" and the images reload once; today's "k1" to "k1k2" does the same, and I leave that alone because it costs work but shows nothing wrong. The header comment should say that the choice between key and name is made per file.

A test should pin the "k1" case above returning true, a second bind of the same partly keyed list returning false, and the step from names to keys returning false with the tag updated. It should also bind two different lists of keyless files in turn, once with empty and once with null keys, and expect true. An empty list after a non-empty tag must still report a change, which it does, since the joined string is then empty and equals neither side.

@@ -1,7 +1,7 @@
 /*
  * Binds a moment's photo list to a MultiImageView. The view's tag holds a signature of the files
- * shown, so a rebind of the same files skips reloading. The signature joins the files' keys, or
- * their bare file names while keys are missing. Bind reloads images, sets visibility and rewires
+ * shown, so a rebind of the same files skips reloading. The signature joins one part per file: its
+ * key, or its bare file name while that key is missing. Bind reloads images, sets visibility and rewires
  * clicks only when updateImageTag reports a change.
  */
 package org.welnovel.ui.moment.viewholder;
@@ -58,32 +58,20 @@
                 if (fileName.contains("/")) {
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                 }
+                // A file whose key is not ready yet still counts, by its name.
+                if (TextUtils.isEmpty(tag)) {
+                    tag = fileName;
+                }
                 totalTag.append(tag);
                 fileNames.append(fileName);
             }
 
-            // Keys count as missing only when all of them are empty, because only then is the
-            // joined string empty.
-            if (TextUtils.isEmpty(totalTag.toString())) {
-                // fileKeys has not been ready
-                if (oldTag.equals(fileNames.toString())) {
-                    return false;
-                }
-                imageView.setTag(fileNames.toString());
-                return true;
-            } else {
-                // fileKeys has been ready
-                if (oldTag.equals(fileNames.toString())) {
-                    imageView.setTag(totalTag.toString());
-                    return false;
-                }
-                if (oldTag.equals(totalTag.toString())) {
-                    return false;
-                }
-                imageView.setTag(totalTag.toString());
-                return true;
+            if (oldTag.equals(totalTag.toString())) {
+                return false;
             }
-
+            imageView.setTag(totalTag.toString());
+            // An old tag made of these names means the same files are drawn and only keys arrived.
+            return !oldTag.equals(fileNames.toString());
         }
     }
 
